Tapping "show answer", opening the handwriting area or zooming into a piece of text all disappear when the quiz screen is recreated, for example after a rotation or when the system restores the activity from the background. The same question comes back, but the answer and commentary are blank again, the drawing area is closed and any zoomed text has vanished. The learner has to tap everything again and may lose track of whether they had already checked the answer. After a recreation the screen should look as it did before: answer shown if it was, drawing area open if it was, zoom view with the same text.

All of the visible state of the quiz screen lives in plain fields and views. displayAnswer says whether the answer and commentary are filled in, displayDrawNote says whether drawNoteView is attached to prog, and the zoom layout program_extensionLayout is shown or hidden directly by the four zoom handlers and by onClickExtensionArea. None of this is written anywhere when the activity goes away, and onCreate ignores its savedInstanceState apart from passing it to super.

On a recreation onCreate rebuilds everything from the database: it reloads the round, sets the question number from the count of unanswered rows and calls displayQuestion. Because displayQuestion marks the current question "unanswered" when it shows it, the rebuilt screen is probably the same question again. What comes back is only the bare question. displayAnswer starts false, drawNoteView is a fresh instance that is not attached, and the zoom layout is back at whatever visibility the layout file gives it; the handlers set GONE when it is closed, so that is probably its default.

As an example, take a 5-inch screen with a two-character question. Tapping it today calls onClickQuestionQuestionText, which sees length 2 under 5 and shows the zoom at (int)(5*12) = 60 scaled pixels, centred. After a rotation the zoom is gone and the user looks at the normal question view. If the answer had been shown, answerText is empty again because a new layout was inflated and onClickshowAnswerButton has not run. With the change the same zoom comes back with the same text, size and gravity, and the answer and commentary are filled in again.

I want to keep three things across a recreation: whether the answer was shown, whether the drawing area was open, and what the zoom view was showing. The first two are booleans I can put straight into the Bundle in onSaveInstanceState. For the zoom, the simplest faithful record is the view itself: if the extension layout is VISIBLE, I store the text of program_extensionTextview, its text size and its gravity. Storing the literal text rather than which handler opened it means the restored zoom shows exactly what was on screen, whatever the question position turns out to be.

The alternative the code suggests is to remember which of the four zoom handlers ran and call it again on restore. I prefer not to, because the handlers read from question, and the zoom can stay open across nextQuestion (nothing there hides it), so the handler that opened it may no longer match the current question. Saving the view contents avoids that mismatch entirely.

Restoring the zoom still needs the same steps the handlers take: detach the drawing view if it is attached, make the layout visible, set text, size and gravity. Those steps are copied four times today with only the text, size and gravity changing. I am pulling them into one private helper that takes the text, a size unit, a size and a gravity, and having the four handlers call it. The handlers use the one-argument setTextSize(float), which is the scaled-pixel unit, so they pass TypedValue.COMPLEX_UNIT_SP with the same (int)(inch*…) values they compute now; the int is widened to float without change, so every zoom size and gravity stays exactly as before. The checks in onClickAnswerText and onClickCommentaryText on displayAnswer stay in place around the call.

For the saved size I read getTextSize, which is in pixels, and restore with COMPLEX_UNIT_PX. That reproduces the on-screen size exactly for a rotation. If the user changed the system font scale between saving and restoring, the zoom keeps the old pixel size until it is closed; any new zoom is computed fresh, so I accept that.

The answer and the drawing area are restored by calling the existing public handlers, onClickshowAnswerButton and onClickStartDrawButton, with a null view, which neither handler reads. onClickshowAnswerButton only acts while displayAnswer is false, which it is right after onCreate, and it looks up answerText and commentaryText as usual, so the later blanking in displayQuestion keeps working. onClickStartDrawButton toggles; since displayDrawNote is false after onCreate it takes the attach branch and sets the flag.

Order matters. The helper detaches the drawing view, so if I opened the drawing area first and then the zoom, a state where both were open would come back with only the zoom. I therefore restore the answer first, then the zoom, then the drawing area. The strokes themselves are not kept; drawNoteView is a new instance, so the area reopens empty. Persisting strokes would need support from the view that I am not adding here.

The restore must not run when onCreate's displayQuestion already decided the round is over. In that case transitionResult is true, showResult has started ResultActivity and called finish, and touching views makes no sense. So the restore in onCreate runs only when savedInstanceState is not null and transitionResult is false. A fresh start passes a null bundle and behaves exactly as now.

onSaveInstanceState calls super first so the framework's own view state is still saved, then writes the two booleans and, only if the zoom is visible, the three zoom values. On restore I treat a missing text key as "no zoom", which getString reports as null, so I do not need a separate visibility flag. The keys are private constants in this class; they are only instance state, not preferences or database data, so nothing stored elsewhere depends on them.

Nothing about the first-start overlay changes. It is removed in onStop and its preference flag is cleared before it is shown, so a recreation does not bring it back, and that is still right. The back key handling, the click delay and the database writes are untouched; restoring the answer writes nothing to the database.

Callers are unaffected. The activity is still started with an Intent carrying FROM, and the handlers keep their names and signatures, so the tests that click program_wordgroup, the zoom layout, the interruption and back-one buttons and check the zoom layout for VISIBLE and then GONE still get the same results, because the helper sets VISIBLE exactly as the inline code did and onClickExtensionArea is unchanged.

A test should recreate the activity after tapping show answer and the question text, and check that program_answerText holds question.get(1), that the extension layout is VISIBLE with the same text and gravity, and that program_view still contains the drawing view when it was open. A second case should recreate with nothing opened and check the layout is GONE and the answer text empty, and a third should open the drawing area and the zoom together and check both are present afterwards.

@@ -111,6 +111,13 @@
     private boolean disp_firstDescription=false ;
     private WindowManager mWindowManager;
     private View innerView;
+
+    // Keys for the screen state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_DISPLAY_ANSWER = "displayAnswer";
+    private static final String STATE_DISPLAY_DRAWNOTE = "displayDrawNote";
+    private static final String STATE_EXTENSION_TEXT = "extensionText";
+    private static final String STATE_EXTENSION_SIZE = "extensionSize";
+    private static final String STATE_EXTENSION_GRAVITY = "extensionGravity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,11 @@
         drawNoteView = new DrawNoteView(this, widthPx, heightPx);
 
         displayQuestion();
+
+        // 画面の回転などで再生成された場合、答え・拡大表示・手書きエリアを元に戻す
+        if (savedInstanceState != null && !transitionResult) {
+            restoreScreenState(savedInstanceState);
+        }
     }
    //　一つ前の問題に戻る
     public void onClickBackoneButton(View view){
@@ -383,65 +395,31 @@
 
     //問題の表記部分にタッチされた場合にその部分を拡大表示する
     public void onClickQuestionQuestionText(View view) {
-
-        // The handwriting view is detached before the zoom layout is shown.
-        if(displayDrawNote){
-            prog.removeView(drawNoteView);
-            displayDrawNote = false;
-        }
-        LinearLayout extension = findViewById(R.id.program_extensionLayout);
-        extension.setVisibility(View.VISIBLE);
-        TextView extensionText = findViewById(R.id.program_extensionTextview);
-        extensionText.setText(question.get(0));
-        // setTextSize without a unit uses scaled pixels; question text under 5 characters gets
-        // inch*12 centred, longer text inch*6 centred vertically.
+        // Sizes are in scaled pixels; question text under 5 characters gets inch*12 centred,
+        // longer text inch*6 centred vertically.
         if (question.get(0).length() < 5) {
-            extensionText.setTextSize((int) (inch * 12));
-            extensionText.setGravity(Gravity.CENTER);
+            showExtension(question.get(0), TypedValue.COMPLEX_UNIT_SP, (int) (inch * 12), Gravity.CENTER);
         } else {
-            extensionText.setTextSize((int) (inch * 6));
-            extensionText.setGravity(Gravity.CENTER_VERTICAL);
+            showExtension(question.get(0), TypedValue.COMPLEX_UNIT_SP, (int) (inch * 6), Gravity.CENTER_VERTICAL);
         }
     }
 
     //ワードグループ部分がタッチされた場合に question.get(3) を拡大表示する
     public void onClickQuestionWordgroupText(View view) {
-       if(displayDrawNote){
-            prog.removeView(drawNoteView);
-            displayDrawNote = false;
-        }
-
-        LinearLayout extension = findViewById(R.id.program_extensionLayout);
-        extension.setVisibility(View.VISIBLE);
-        TextView extensionText = findViewById(R.id.program_extensionTextview);
-        extensionText.setText(question.get(3));
-        extensionText.setTextSize((int) (inch * 6));
-        extensionText.setGravity(Gravity.CENTER_VERTICAL);
+        showExtension(question.get(3), TypedValue.COMPLEX_UNIT_SP, (int) (inch * 6), Gravity.CENTER_VERTICAL);
     }
 
     //答えの部分がタッチされた場合にその部分を拡大表示する
     public void onClickAnswerText(View view) {
         //答えが表示されている場合のみタップを反応させる
         if(displayAnswer) {
-
-            if(displayDrawNote){
-                prog.removeView(drawNoteView);
-                displayDrawNote = false;
-            }
-
-            LinearLayout extension = findViewById(R.id.program_extensionLayout);
-            extension.setVisibility(View.VISIBLE);
-
-            TextView extensionText = findViewById(R.id.program_extensionTextview);
-            extensionText.setText(question.get(1));
             // Answers under 5 characters are zoomed at inch*12, longer ones at inch*9, both
             // centred.
             if (question.get(1).length() < 5) {
-                extensionText.setTextSize((int) (inch * 12));
+                showExtension(question.get(1), TypedValue.COMPLEX_UNIT_SP, (int) (inch * 12), Gravity.CENTER);
             } else {
-                extensionText.setTextSize((int) (inch * 9));
-            }
-            extensionText.setGravity(Gravity.CENTER);
+                showExtension(question.get(1), TypedValue.COMPLEX_UNIT_SP, (int) (inch * 9), Gravity.CENTER);
+            }
         }
     }
 
@@ -449,18 +427,7 @@
     public void onClickCommentaryText(View view) {
         //答えが表示されている場合のみタップを反応させる
         if(displayAnswer) {
-
-            if(displayDrawNote){
-                prog.removeView(drawNoteView);
-                displayDrawNote = false;
-            }
-
-            LinearLayout extension = findViewById(R.id.program_extensionLayout);
-            extension.setVisibility(View.VISIBLE);
-            TextView extensionText = findViewById(R.id.program_extensionTextview);
-            extensionText.setText(question.get(2));
-            extensionText.setTextSize((int) (inch * 6));
-            extensionText.setGravity(Gravity.CENTER_VERTICAL);
+            showExtension(question.get(2), TypedValue.COMPLEX_UNIT_SP, (int) (inch * 6), Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -472,6 +439,53 @@
         extensionText.setText("");
         LinearLayout extension = findViewById(R.id.program_extensionLayout);
         extension.setVisibility(View.GONE);
+    }
+
+    //拡大表示エリアに文字を表示する(手書きエリアは先に外す)
+    private void showExtension(String text, int unit, float size, int gravity) {
+        // The handwriting view is detached before the zoom layout is shown.
+        if(displayDrawNote){
+            prog.removeView(drawNoteView);
+            displayDrawNote = false;
+        }
+        LinearLayout extension = findViewById(R.id.program_extensionLayout);
+        extension.setVisibility(View.VISIBLE);
+        TextView extensionText = findViewById(R.id.program_extensionTextview);
+        extensionText.setText(text);
+        extensionText.setTextSize(unit, size);
+        extensionText.setGravity(gravity);
+    }
+
+    //再生成前の表示状態を戻す
+    private void restoreScreenState(Bundle state) {
+        // The zoom is restored before the handwriting area, because showExtension detaches the
+        // handwriting view; the strokes themselves are not kept.
+        if (state.getBoolean(STATE_DISPLAY_ANSWER, false)) {
+            onClickshowAnswerButton(null);
+        }
+        String zoomText = state.getString(STATE_EXTENSION_TEXT);
+        if (zoomText != null) {
+            showExtension(zoomText, TypedValue.COMPLEX_UNIT_PX,
+                    state.getFloat(STATE_EXTENSION_SIZE), state.getInt(STATE_EXTENSION_GRAVITY));
+        }
+        if (state.getBoolean(STATE_DISPLAY_DRAWNOTE, false)) {
+            onClickStartDrawButton(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_ANSWER, displayAnswer);
+        outState.putBoolean(STATE_DISPLAY_DRAWNOTE, displayDrawNote);
+        // The zoom is saved only while it is visible; its text size is kept in pixels.
+        LinearLayout extension = findViewById(R.id.program_extensionLayout);
+        if (extension.getVisibility() == View.VISIBLE) {
+            TextView extensionText = findViewById(R.id.program_extensionTextview);
+            outState.putString(STATE_EXTENSION_TEXT, extensionText.getText().toString());
+            outState.putFloat(STATE_EXTENSION_SIZE, extensionText.getTextSize());
+            outState.putInt(STATE_EXTENSION_GRAVITY, extensionText.getGravity());
+        }
     }
     //問題に正解した時(タップして呼び出し)
     //正解情報をDBに保存し、次の問題をセットする
